A caller that wants its own click label on a ContainerBoxOnClick has to hand over finished text, even though the label is only resolved later, when a Context is at hand. Code that builds the click without a Context therefore cannot name a translated label. Let callers also give the label as a string resource id, for both kinds of click action, with the text looked up when the label is resolved. An id of 0 should count as no label. Clicks with different label resources must not be equal, and the printed form should show the resource when one is given. Existing callers must see no change.

The label handling is lopsided today. resolveOnClickLabel receives a Context, and for type Link it uses that Context to fetch uu_link_action_label. An explicit label, however, is a plain String in the onClickLabel field, so whoever creates the object must already have turned a resource into text. The one place that is sure to have a Context is the one place a custom label cannot make use of it.

ContainerBoxKt takes the Context from the composition and passes it to resolveOnClickLabel, then reads the action through getOnClick. So the lookup already happens at a good moment. What is missing is a way to carry the resource id that far. HnPromoPanelKt passes only an action and a type, so a plain callback gets whatever label fits its type and nothing more specific.

The shape I settle on is a second, optional form of the label: an int field, onClickLabelRes, where 0 means none. Android never hands out 0 as a valid resource id, so it is a safe marker and spares me a boxed Integer. It is also a primitive final field, so the object stays as immutable as it is now, which matters for a value that the composer compares.

I considered letting callers pass a function from Context to String instead. That would be more flexible, but a lambda usually compares by identity, and a fresh one on every composition would spoil the value equality this class exists for. An int compares by value with no effort. Format arguments for the resource would also be possible, but they would need an array with its own equality rules, and a caller that needs them can still pass finished text.

For the entry point, a constructor with an int in the third position sits naturally beside the one with a String. I checked that it cannot disturb present calls. ServiceNotificationCard passes a literal null as the third argument, and null never fits a primitive int, so that call still goes to the String form. MessageCardKt passes clickLabel and HelsesykepleierAppointmentsCardKt passes description, both of which are meant for the String form. A boxed Integer parameter would have made the null call ambiguous, which is a further reason for the primitive.

I want the resource form for both kinds of action. The ActionCallback2 version does the assignments, and the ComposeFunction0 version delegates to it with onClick::invoke. Null actions and types fail as they do in the neighbouring constructors, because the new one makes the same getClass() calls before assigning anything.

Each constructor that assigns fields sets at most one of the two label forms: the String one sets the resource to 0, and the resource one leaves the text null. That settles precedence in practice, but resolveOnClickLabel still needs a clear order. Text comes first, as it does now, then the resource, then the label chosen by type. Putting the resource check ahead of the Link check is the important part, since otherwise a Link with its own resource would still read out the general link label.

Take a click of type Button that should be read out with the text of R.string.uu_link_action_label. Under the present lines, a caller without a Context can only leave the label out; onClickLabel is null, the type is not Link, and the method returns null. With the new form the caller passes that id, the method finds a nonzero onClickLabelRes, and it returns the string from the Context it was given. If the caller passes 0 instead, the check is skipped and the result is null, exactly as for a Button with no label.

Equality has to take the new field into account. If it did not, two clicks with the same action and type but different resource ids would be equal, and the composer could treat the second as unchanged and keep reading out the first label. So equals compares the two ints before it compares the text. Comparing ids rather than looked-up text is right here, because equals has no Context and the lookup belongs to a later step.

For hashCode I would rather keep the value that existing instances produce. At present a null label adds 0 to withType. If a null label adds onClickLabelRes instead, an object without any label still adds 0, one with text still adds the hash of that text, and one with a resource adds its id. Equal objects get equal hashes because both inputs take part in equals. Leaving the id out of the hash would also be legal, but it would make clicks that differ only in their resource collide for no benefit.

The printed form follows the same rule. Without a resource it still ends with the label and a closing parenthesis. With one, the id follows the label, so an object made with id 5 ends in "onClickLabel=null, onClickLabelRes=5)". The comments that speak of three fields, or of an explicit label as text only, also have to be brought in line, since they would otherwise be wrong.

A test should pin the order of resolution: a Link with a resource gives that resource's text, a Link with 0 gives the general link label, a Button with 0 gives null, and a text label is returned as it is. It should also check that two clicks sharing an action and type are equal when their ids match and unequal when they differ, and that a click made with 0 equals one made with no label and has the same hash. An id that does not exist will fail inside getString; I leave that alone, because it is a programming mistake and hiding it behind a fallback would only delay its discovery.

@@ -1,8 +1,8 @@
 /*
  * Bundles a click action, a ContainerBoxClickableType and an optional label for ContainerBox's
- * click handling. Value equality over all three fields lets the composer's change check treat an
- * equal instance as unchanged. resolveOnClickLabel decides the label that is read out for the
- * click.
+ * click handling. The label is given either as text or as a string resource. Value equality over
+ * all fields lets the composer's change check treat an equal instance as unchanged.
+ * resolveOnClickLabel decides the label that is read out for the click.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables;
 
@@ -19,15 +19,18 @@
     private final ActionCallback2 onClick;
     private final ContainerBoxClickableType type;
     private final String onClickLabel;
+    /** String resource of the label, 0 for none. Never set together with onClickLabel. */
+    private final int onClickLabelRes;
 
     public ContainerBoxOnClick(ActionCallback2 onClick, ContainerBoxClickableType type) {
-        // The getClass() calls throw a NullPointerException for a null action or type. The label
-        // stays null, so resolveOnClickLabel falls back to a label chosen by type.
+        // The getClass() calls throw a NullPointerException for a null action or type. Neither
+        // form of the label is set, so resolveOnClickLabel falls back to a label chosen by type.
         onClick.getClass();
         type.getClass();
         this.onClick = onClick;
         this.type = type;
         onClickLabel = null;
+        onClickLabelRes = 0;
     }
 
     /** A plain no-argument callback as the click action (HnPromoPanelKt, the link list items). */
@@ -42,6 +45,26 @@
         this.onClick = onClick;
         this.type = type;
         this.onClickLabel = onClickLabel;
+        onClickLabelRes = 0;
+    }
+
+    /**
+     * With the label given as a string resource, for callers that have no Context at hand. The text
+     * is looked up in resolveOnClickLabel (0: the label that fits the type).
+     */
+    public ContainerBoxOnClick(ActionCallback2 onClick, ContainerBoxClickableType type, int onClickLabelRes) {
+        onClick.getClass();
+        type.getClass();
+        this.onClick = onClick;
+        this.type = type;
+        onClickLabel = null;
+        this.onClickLabelRes = onClickLabelRes;
+    }
+
+    /** A plain no-argument callback with its label given as a string resource (0: as above). */
+    public ContainerBoxOnClick(unnamed.ComposeFunction0 onClick, ContainerBoxClickableType type,
+            int onClickLabelRes) {
+        this(onClick::invoke, type, onClickLabelRes);
     }
 
     public final ActionCallback2 getOnClick() {
@@ -49,15 +72,18 @@
     }
 
     /**
-     * An explicit label always wins. Otherwise type Link yields the uu_link_action_label string
-     * from the context, any other type yields null, and ContainerBox then passes null as the click
-     * label.
+     * An explicit label always wins: label text is returned as it is, a label resource is looked up
+     * in the context. Otherwise type Link yields the uu_link_action_label string from the context,
+     * any other type yields null, and ContainerBox then passes null as the click label.
      */
     public final String resolveOnClickLabel(Context context) {
         context.getClass();
         String onClickLabel = this.onClickLabel;
         if (onClickLabel != null) {
             return onClickLabel;
+        }
+        if (onClickLabelRes != 0) {
+            return context.getString(onClickLabelRes);
         }
         if (type == ContainerBoxClickableType.Link) {
             return context.getString(R.string.uu_link_action_label);
@@ -80,6 +106,9 @@
         if (type != click.type) {
             return false;
         }
+        if (onClickLabelRes != click.onClickLabelRes) {
+            return false;
+        }
         if (!ObjectEquality.areEqual(onClickLabel, click.onClickLabel)) {
             return false;
         }
@@ -88,12 +117,13 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals over the same three fields: (onClick hash * 31 + type hash) * 31 + label
-        // hash, using 0 for a null label.
+        // Matches equals over the same fields: (onClick hash * 31 + type hash) * 31 + label hash.
+        // Label text and label resource are never both set, so a null label text counts as the
+        // resource id, which is 0 when there is no label at all.
         int result = onClick.hashCode() * 31;
         int withType = (type.hashCode() + result) * 31;
         String onClickLabel = this.onClickLabel;
-        return withType + (onClickLabel == null ? 0 : onClickLabel.hashCode());
+        return withType + (onClickLabel == null ? onClickLabelRes : onClickLabel.hashCode());
     }
 
     @Override
@@ -102,6 +132,7 @@
         ContainerBoxClickableType type = this.type;
         String onClickLabel = this.onClickLabel;
         return StringBuilderUtils.appendAndFinish(new StringBuilder("ContainerBoxOnClick(onClick=").append(onClick)
-                .append(", type=").append(type).append(", onClickLabel="), onClickLabel, ")");
+                .append(", type=").append(type).append(", onClickLabel="), onClickLabel,
+                onClickLabelRes == 0 ? ")" : ", onClickLabelRes=" + onClickLabelRes + ")");
     }
 }
